When the device picker opens to change an existing group, it works out which devices start out enabled by comparing every listed device with every member of the group. That happens while the view is being set up, and the work grows with the number of devices multiplied by the number of members, so large homes with large groups pay the most. Make the pre-selection cost scale gently with group size. Exactly the same devices must start out enabled as today, still ignoring the case of ids, and creating a new group must behave as it does now.

The cost sits in markSelectedDevices. For each DeviceItem it walks the whole list from deviceGroup.getItems() and calls equalsIgnoreCase on the pair of ids. There is no break after a match, so the inner loop always runs to the end, and i.getDevice().getDeviceId() is fetched again for every member rather than once per device. The comment in onCreate says that onViewCreated calls loadDevices, so this probably all runs on the main thread before the picker is first drawn.

The underlying issue is that the question being asked is plain membership: is this device's id among the group's ids? A list answers that by scanning. If the ids sit in a set that ignores case, each device needs one lookup and the nested loop disappears. With 40 devices and 20 members, the present code makes 800 id comparisons. A balanced tree of 20 ids answers each of the 40 lookups in a handful of comparisons, after 20 insertions to fill it.

Case handling decides which set to use. A HashSet would need both sides normalised with toLowerCase or toUpperCase, which allocates a string per device, brings in a locale question, and does not agree with equalsIgnoreCase for every character. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, as equalsIgnoreCase does, so it keeps today's matches without creating normalised copies. Lookups are logarithmic rather than constant, which is perfectly adequate for group sizes.

A smaller alternative is to keep the two loops and add a break after the first match. That helps only the devices that are members. Every device outside the group would still be compared with all members, and in a large home those are likely to be the majority. Stopping the outer loop once all members have been found is tempting too, but if two listed entries ever carried the same id, today both are enabled and an early stop would enable only the first. I prefer to visit every device once and leave that behaviour alone.

As for where the set lives, deviceGroup is read from the fragment arguments in readArguments, and its member ids are fixed by the same data. Collecting them right there, into a field beside deviceGroup, means that a view created again for the same fragment instance reuses them. It also leaves the marking step with nothing but lookups. The comment in onCreate explains which values are ready before loadDevices runs, so it has to mention the member ids as well; otherwise it would describe only part of what that ordering guarantees.

In create mode there is no group, so the collected set is simply empty. The same holds for a group whose item list is null or empty, which the present method handles with an early return. That lets toDeviceItems ask whether there are any member ids instead of whether there is a group: an empty set skips the marking pass, and nothing is enabled, which is the result today in each of those cases. I leave the copy into a new ArrayList as it is, because whether wrapAll hands out a list that is safe to pass on would need checking and has little to do with the cost I am after.

Null ids need care. Today a group item with a null id is harmless, since equalsIgnoreCase(null) returns false. The case-insensitive ordering cannot compare null, so adding one to the TreeSet would throw. Such ids therefore have to be left out while collecting, which gives the same answer: they match no device. A null entry in the item list itself is not tolerated today once there is a device to compare, and it still fails, only earlier, while the arguments are read. I do not expect stored groups to contain one.

Take a group with items "AB12" and "CD34" and the devices "ab12", "ef56" and "cd34". The present lines make six comparisons and enable the first and third devices. With the set, there are three lookups: "ab12" finds "AB12", "ef56" finds nothing, "cd34" finds "CD34". The same two devices are enabled, and "ef56" keeps whatever state it was wrapped with.

If a group lists "AB12" twice, the present code calls setEnabled(true) twice on the matching device. The set holds the id once, so the call happens once, with the same final state assuming setEnabled is a simple setter, as it probably is. The screen that opens the picker with an existing group passes it through newInstance along with the supported types, and neither that signature nor the stored arguments need to change.

A test should pin the outcome rather than the speed: ids that differ only in case are matched, non-members keep their state, two entries with the same id are both enabled, a null item id is ignored, and a null or empty item list enables nothing. A create-mode case with no group belongs there too, since it now passes through the same collection step.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupDevicePickerFragment extends AbstractPickerFragment
         implements GroupDevicePickerContract.GroupDevicePickerView, GroupPanel, BackPressHandler {
@@ -62,6 +64,13 @@
      * behaviour all depend on it.
      */
     private DeviceGroup deviceGroup;
+
+    /**
+     * Ids of the group's member devices, looked up without regard to case. They are collected once,
+     * when the arguments are read, so marking the devices does not scan the group's items. Empty in
+     * create mode and for a group with no items.
+     */
+    private Set<String> memberDeviceIds;
 
     @Override
     public MvpPresenter createMvpPresenter() {
@@ -96,8 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read in onCreate, so deviceTypes and deviceGroup are set before
-        // onViewCreated calls loadDevices.
+        // The arguments are read in onCreate, so deviceTypes, deviceGroup and memberDeviceIds are
+        // set before onViewCreated calls loadDevices.
         readArguments();
     }
 
@@ -112,6 +121,7 @@
         }
         deviceGroup = (DeviceGroup) JsonExtras.getJsonFromBundle(getArguments(),
                 "EXTRAS_DEVICE_GROUP", DeviceGroup.class);
+        memberDeviceIds = collectMemberDeviceIds();
     }
 
     public GroupDevicePickerContract.GroupDevicePickerPresenter createPresenter() {
@@ -163,7 +173,8 @@
         List<DeviceItem> items = DeviceItem.wrapAll(devices);
         // Copies the wrapped items into a new ArrayList before the selected ones are marked.
         List<DeviceItem> devicePickerItems = new ArrayList<>(items);
-        if (hasGroup()) {
+        // Without member ids, as in create mode, there is nothing to mark.
+        if (!memberDeviceIds.isEmpty()) {
             markSelectedDevices(devicePickerItems);
         }
         return devicePickerItems;
@@ -186,21 +197,37 @@
     }
 
     /**
-     * Enables every device whose id matches a group item id, ignoring case; for example, device id
-     * "ab12" matches group item "AB12". Devices with no match keep the state they were wrapped
-     * with.
+     * Collects the ids of the group's items into a set that ignores case, as equalsIgnoreCase does.
+     * The set is empty when there is no group, or when its item list is null or empty.
+     */
+    private Set<String> collectMemberDeviceIds() {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!hasGroup()) {
+            return ids;
+        }
+        List<GroupItem> groupItems = deviceGroup.getItems();
+        if (groupItems == null) {
+            return ids;
+        }
+        for (GroupItem g : groupItems) {
+            // A null id matches no device, and the case-insensitive order cannot compare it.
+            if (g.getId() != null) {
+                ids.add(g.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables every device whose id is among the member ids, ignoring case; for example, device id
+     * "ab12" matches group item "AB12". Each device takes a single lookup. Devices with no match
+     * keep the state they were wrapped with.
      */
     private void markSelectedDevices(List<DeviceItem> deviceItems) {
-        List<GroupItem> groupItems = deviceGroup.getItems();
-        // A group with no items, or a null item list, marks nothing.
-        if (groupItems == null || groupItems.isEmpty()) {
-            return;
-        }
+        // Every device is visited, so entries that share an id are all enabled.
         for (DeviceItem i : deviceItems) {
-            for (GroupItem g : groupItems) {
-                if (i.getDevice().getDeviceId().equalsIgnoreCase(g.getId())) {
-                    i.setEnabled(true);
-                }
+            if (memberDeviceIds.contains(i.getDevice().getDeviceId())) {
+                i.setEnabled(true);
             }
         }
     }
